While a payment is still being processed, the pay result query asks the server again the moment each "still querying" reply arrives. There is no pause between requests and no upper limit. A slow order therefore floods the order-status endpoint with back-to-back requests. An order that never settles keeps the loop running until something disposes it, and the user is never told anything.

Polling should check the order at a steady, modest pace. It should give up after a bounded number of checks, and a timeout should be reported to the caller, or to the user when there is no callback.

Today `queryPayResult` builds one `queryOrderStatus(orderNo, isPoll)` request and hands it to `NetworkManager.requestResponse`. When the reply's status is `Querying`, it calls itself again from inside `onSuccess`. The comment there says it plainly: the same query is issued again at once, with no delay added and `isPoll` forwarded unchanged. The only things that stop the chain are a status other than `Querying`, an error reaching `showError`, or the caller disposing whatever Disposable it last received through `PayCallback.onPolling`.

The cause is that the recursion has neither a clock nor a counter. How fast the loop runs depends only on how quickly the server answers. A fast "still pending" reply makes the client poll at network speed, which wastes the user's data and battery and puts pressure on the backend at the worst moment, while an order is in flight. Nothing bounds the number of rounds either. An order stuck in `Querying` keeps the loop alive for as long as the screen keeps it, and the user sees no outcome at all.

I want two properties. Follow-up queries wait a fixed interval before being sent, and the loop stops after a fixed number of queries, with a clear failure. The interval is 2000 ms and the limit is 30 queries, so a pending order is watched for roughly a minute of waiting plus request time. Both live as private constants at the top of the class, so they sit in one obvious place.

For the delay I use RxJava, which the class already depends on through `Flowable`. The request Flowable is wrapped with `delaySubscription(interval, TimeUnit.MILLISECONDS, Schedulers.io())` before it goes to `NetworkManager.requestResponse`. That way the request is not even made until the interval has passed, and everything after it, including the subscriber and the decoding into `PayResultBean`, works exactly as before. I pass `Schedulers.io()` explicitly because the default `delaySubscription` overload uses the computation scheduler. The request would then be subscribed on a computation thread, whatever thread setup `requestResponse` probably applies upstream. An alternative would be `Flowable.timer` with a `flatMap` into the request. That needs an extra anonymous `Function` class for the same effect, so the plain `delaySubscription` is the lighter choice. A sleep or a handler post inside `onSuccess` would be worse still, because it would sit outside the Disposable the caller holds and could not be cancelled.

Only follow-up queries are delayed, and the very first one still goes out at once. `payOrder` starts polling right after a successful submission. Some callers also ask for the result directly, for example the cloud pay code screen calls `queryPayResult(ui.getOrderNo(), false, …)`. A payment that has already settled should show its result without an artificial two-second wait.

For the counter, I keep the public `queryPayResult(String, boolean, PayCallback)` exactly as callers use it today. It delegates to a private overload that also takes the attempt number, starting at 1. The recursion in the `Querying` branch calls the private overload with `attempt + 1`. No caller's signature changes, and the counter is not something a caller can set to a strange value. Keeping the count in the call chain instead of in a field also matters because callers create a fresh `PayRepository` per use. A field would work, but it would tie the count to the repository object instead of to one polling run.

The limit check sits in the `Querying` branch. If `attempt >= PAY_RESULT_MAX_POLL_COUNT` and the order is still pending, no further query is issued. The timeout is logged with `Logger.e`, as `queryCloudPayCode` already logs its parameters. Then `h.onFailed` is called with a dedicated timeout code and a short message. The comparison is `>=`, so the thirtieth reply is the last one looked at: at most 30 requests go out per run. When `h` is null there is nobody to tell, so the message goes to `DialogUtils.showMessageDialog`, the same call `unbindPayCard` uses. That way the user is not left waiting silently.

The timeout code is a new public constant. Until now `onFailed` only ever received `String.valueOf(state)`, such as "500". A non-numeric code cannot collide with any server state, so callers that care can tell "gave up waiting" apart from "the server said no". Callers that already just display the message keep working unchanged, because the message is human-readable. This is the one difference callers can notice, apart from the pacing.

Worked example one: the server answers `Querying` three times, then `Success`. Under the present lines, four requests go out back to back, and the result page opens as soon as the fourth reply lands, perhaps a fraction of a second after submission. Under the new lines, request 1 goes out immediately. Requests 2, 3 and 4 each wait 2000 ms before being sent, so the result page opens about six seconds plus request time after submission, and `onPolling` is still called three times with the new Disposables.

Worked example two: the order never leaves `Querying`. Under the present lines the client keeps issuing requests forever at network speed and nothing is reported. Under the new lines requests 1 through 30 go out, the second onward spaced 2000 ms apart. When the thirtieth reply is still `Querying`, polling stops and `onFailed` receives the timeout code and the message "支付结果确认中，请稍后查询". No 31st request is made, and there is no navigation.

Cancellation still works the same way and gets slightly better. Each new Disposable is still handed to `h.onPolling`, and `payOrder` still puts only the first one into the activity scope. Disposing a Disposable during its waiting period cancels the pending subscription, so the delayed request is never sent. `showError` is left as it is: an error still ends the loop at whatever attempt it happens, since retrying on network errors is a separate decision from pacing. The other statuses behave as before: `Success`, `Error` and `Faild` navigate to the result page and finish the activity, and unknown ones end quietly.

Comments have to follow. The class description says `queryPayResult` re-issues itself while the status is `Querying`. It should now mention the interval and the limit, and that a timeout goes through `PayCallback.onFailed`. The comment in the `Querying` case explicitly says "with no delay added here", and that becomes false, so it is rewritten. The javadoc of the public method gets a line about the pacing and the cap. The two new imports, `io.reactivex.schedulers.Schedulers` and `java.util.concurrent.TimeUnit`, go into their existing groups.

A test should fake `queryOrderStatus` to always return `Querying`. It should assert that exactly 30 requests are made and that `onFailed` fires once with the timeout code. The io scheduler can be swapped for a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`, which gives control over time. A second case should return `Success` on the third reply and check that only the first request is sent without advancing the clock, and that navigation happens exactly once. A third should dispose the Disposable handed to `onPolling` during the wait and verify that no further request is sent.

@@ -4,6 +4,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -36,12 +38,34 @@
  * posts, dialogs, page navigation, or subscriber and PayCallback objects passed in by the caller.
  * Every method returns the Disposable from NetworkManager.requestResponse so the caller can cancel
  * the request. The payment path runs payOrder, which on success starts queryPayResult; that method
- * re-issues itself while the order status is Querying, handing each new Disposable to
- * PayCallback.onPolling, and on a final status opens the result page and finishes the current
- * activity. Card queries post PageData or BindCardBean on the bus, and binding may continue on a
- * bank web page instead of confirming directly.
+ * re-issues itself after a fixed interval while the order status is Querying, handing each new
+ * Disposable to PayCallback.onPolling, and on a final status opens the result page and finishes the
+ * current activity. After a fixed number of queries that are all still Querying, polling stops and a
+ * timeout is reported through PayCallback.onFailed with PAY_RESULT_TIMEOUT_CODE. Card queries post
+ * PageData or BindCardBean on the bus, and binding may continue on a bank web page instead of
+ * confirming directly.
  */
 public class PayRepository {
+
+    /**
+     * 轮询交易状态的间隔（毫秒），第一次查询不等待
+     */
+    private static final long PAY_RESULT_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * 轮询交易状态的最大请求次数
+     */
+    private static final int PAY_RESULT_MAX_POLL_COUNT = 30;
+
+    /**
+     * 轮询超时时通过PayCallback.onFailed回调的错误码
+     */
+    public static final String PAY_RESULT_TIMEOUT_CODE = "POLL_TIMEOUT";
+
+    /**
+     * 轮询超时时的提示信息
+     */
+    private static final String PAY_RESULT_TIMEOUT_MSG = "支付结果确认中，请稍后查询";
 
     /**
      * 查询用户绑定的银行卡数据
@@ -261,26 +285,58 @@
     }
 
     /**
-     * 查询交易状态，查询中时继续查询
+     * 查询交易状态，查询中时间隔一段时间继续查询，超过最大次数后停止并回调超时
      *
      * @param orderNo 订单号
      * @param h       回调
      * @return Disposable
      */
     public Disposable queryPayResult(final String orderNo, final boolean isPoll, final PayCallback h) {
+        // The first query goes out at once; follow-up queries are paced and counted by the
+        // overload below.
+        return queryPayResult(orderNo, isPoll, h, 1);
+    }
+
+    /**
+     * 第attempt次查询交易状态
+     *
+     * @param orderNo 订单号
+     * @param isPoll  是否轮询
+     * @param h       回调
+     * @param attempt 当前请求次数，从1开始
+     * @return Disposable
+     */
+    private Disposable queryPayResult(final String orderNo, final boolean isPoll, final PayCallback h, final int attempt) {
         // Each reply is wrapped in a PayResultUI, then its status decides between issuing the same
         // query again and opening the result page.
         Flowable<BaseResponse> observable = PayApi.getInstance().queryOrderStatus(orderNo, isPoll);
+        if (attempt > 1) {
+            // Follow-up queries wait one interval before being sent, so a pending order is checked
+            // at a steady pace instead of back to back. The wait runs on the io scheduler so the
+            // request is not subscribed from a computation thread.
+            observable = observable.delaySubscription(PAY_RESULT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
         return NetworkManager.requestResponse(observable, new ResultSubscriber<PayResultBean>() {
             @Override
             public void onSuccess(PayResultBean response) throws JSONException {
                 PayResultUI ui = new PayResultUI(response);
                 switch (response.getStatus()) {
-                    // Still processing: the same query is issued again at once from inside this
-                    // callback, with no delay added here and isPoll forwarded unchanged; the new
-                    // Disposable goes to h so the caller can cancel the loop.
+                    // Still processing: the same query is issued again from inside this callback,
+                    // sent after PAY_RESULT_POLL_INTERVAL_MS with isPoll forwarded unchanged; the
+                    // new Disposable goes to h so the caller can cancel the loop. Once
+                    // PAY_RESULT_MAX_POLL_COUNT queries have all answered Querying, polling stops
+                    // and a timeout is reported instead.
                     case Querying:
-                        Disposable disposable = queryPayResult(orderNo, isPoll, h);
+                        if (attempt >= PAY_RESULT_MAX_POLL_COUNT) {
+                            Logger.e("交易状态查询超时 orderNo=" + orderNo + " attempts=" + attempt);
+                            if (h != null) {
+                                h.onFailed(PAY_RESULT_TIMEOUT_CODE, PAY_RESULT_TIMEOUT_MSG);
+                            } else {
+                                DialogUtils.showMessageDialog(PAY_RESULT_TIMEOUT_MSG);
+                            }
+                            break;
+                        }
+                        Disposable disposable = queryPayResult(orderNo, isPoll, h, attempt + 1);
                         if (h != null) {
                             h.onPolling(orderNo, disposable);
                         }
